Keep the section header on screen while the subscriptions list is scrolled. Header rows scroll away with everything else today, so inside a long section nothing tells the user which group the rows belong to. The current section's header should stay at the top of the list, look the same as the header row, including the separator under it, and be pushed out by the next header as it arrives. A tap on the pinned header must not open the subscription hidden beneath it, but dragging from it should still scroll the list. Row clicks elsewhere and the existing separators stay unchanged.

The list mixes two kinds of rows, headers and subscriptions, and both are ordinary items of the same adapter. In `onViewCreated` the recycler gets only one decoration, the `DividerItemDecoration`, and that draws separators and nothing else. A header therefore leaves the screen as soon as it is scrolled past, and nothing in the list repeats its title. In a section longer than the screen, the user sees subscriptions without the name of their group.

I want the header of the topmost visible row to stay at the top edge of the list. The natural tool is a second `RecyclerView.ItemDecoration` that does its work in `onDrawOver`, because that callback runs after the rows have been drawn and can cover them. It needs no layout resource, no change in the view model and no new row type, so the whole feature stays in this file.

The alternative is a real header view placed over the recycler. It would need a change to the fragment's layout, plus a scroll listener to keep its title and position in step with the rows. Splitting the list into one adapter per section is another option, but the adapter is fed whole paged lists, so the splitting would probably have to happen in the view model. Drawing is the smaller step.

To find the right header, I take the first visible position from the `LinearLayoutManager` and walk back through the adapter's current list until an item is a `HeaderData`. Reading `currentList` directly, instead of asking the adapter to bind something, does not request further pages. If the walk meets a null placeholder, I give up and pin nothing, because a header further up could belong to a different section and a wrong title is worse than none. A list that does not start with a header likewise pins nothing above its first header.

The walk is linear in the number of rows between the header and the top of the screen, and it runs on every draw. Each step is an index lookup and a type check, so I accept that cost. Parsing HTML on each frame is a different matter, so the title is set again only when the header object differs from the one already shown. The comparison is by identity, because that is safe however `HeaderData` defines equality.

The pinned copy must look like the row. I inflate the same `HeaderThemesItemBinding` and fill it through one small function, which `headerDelegate` uses too, so the two cannot drift apart. The inflated layout sits in a `FrameLayout`, which respects any margins the item layout has and gives me somewhere to put a background.

The background matters because a header layout without one would let the rows show through. I take the nearest background among the recycler and its ancestors and create a separate drawable from its constant state, since changing the bounds of the ancestor's own drawable would disturb the ancestor. This has to wait until the first draw, when the recycler is attached and its parents can be reached. It suits a plain colour; a gradient would be squeezed into the strip, and a transparent nearest background would not hide the rows. The fragment probably sits on a solid colour, but that should be checked on a device.

The divider also draws a separator below each header row, so the pinned header needs one as well. The drawable is currently loaded inside the `apply` on the divider decoration, so I lift it into a local `separator` and hand it to both decorations. Sharing one instance is fine because each user sets the bounds immediately before drawing. The non-null assertion and its comment move with the drawable, so a separator that fails to load still throws.

For the handover between sections, I look for the next header among the visible rows and limit the bottom of the pinned strip to the top of that row. Suppose the header is 48 pixels high, the separator 1 pixel, and the recycler has no top padding. With the first visible row at position 5 and the next header's top at 200, the present code shows only the rows. With the decoration, the strip's bottom is the smaller of 49 and 200, so it is drawn at offset 0. When the next header reaches 30, the bottom becomes 30 and the strip is drawn at offset -19, which makes it slide out just above the arriving header.

Drawing alone would introduce a bug. The pinned header is not a view, so a tap on it would reach the row underneath, and row clicks call back into the view model. The user would touch a title and act on a subscription they cannot see. The decoration therefore also acts as an `OnItemTouchListener` and intercepts `ACTION_UP` when it falls above the bottom of the strip. The row then receives a cancel instead of a click.

I intercept on the release and not on the press, because claiming the press would make the strip dead for scrolling. For the same reason the listener leaves the event alone while the scroll state is `SCROLL_STATE_DRAGGING`; otherwise a fling that ends over the strip would be stopped. With the 49-pixel strip, a tap released at y = 20 on an idle list is swallowed, whereas today it clicks whichever subscription lies there. A tap at y = 60 still clicks its row. The row under the strip can show a pressed state for a moment, which I accept.

At rest at the top of the list, the first visible row is normally the header itself. The strip is then drawn exactly over it with the same content, so nothing appears to change, and header rows have no click handler that could be lost. When nothing is pinned, `pinnedBottom` is reset to 0 at the start of the draw, so no tap is swallowed by a strip that is no longer there. Top padding is covered by clipping the drawing at `paddingTop`.

The class keeps its name and its no-argument constructor, so `SubscriptionsScreen` can still create it with `SubscriptionsFragment()` and `RootActivity` can still refer to its class. The new decoration is private to the file and is created together with the view, so it holds the recycler no longer than the view itself needs it. If the layout uses something other than a `LinearLayoutManager`, the pinned header simply does not appear; the fragment probably uses a linear one.

A test should pin down the header choice with a list of header A, three subscriptions, header B and two more: positions 0 to 3 give A and 4 to 6 give B, a list without a leading header gives nothing, and a null item on the way back gives nothing. An instrumented test should cover the touch rules: a tap on the strip triggers no row click, a tap below it triggers exactly one, and a drag that starts on the strip moves the list. The push-out and the background are best checked by eye, in light and dark themes if the app has both.

@@ -3,17 +3,25 @@
  * spinner and the list as the view model's state changes. The view model is created in onCreate
  * and drives every change to the views. Its state stream picks which views are visible and feeds
  * paged lists to a delegation adapter, whose two delegates draw header rows and subscription rows.
+ * While the list is scrolled, the header of the topmost section stays pinned above the rows.
  * Row clicks and the sign-in button call back into the view model, and results under the
  * "subscription" key go to its unsubscribe listener from onCreate until onDestroy.
  */
 package ru.syvovio.today.features.subscriptions
 
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -80,14 +88,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Runs on every view creation, including when the fragment returns from the back stack.
         viewModel.setMetricScreen()
+        // The non-null assertion throws if the separator drawable cannot be loaded.
+        val separator = ContextCompat.getDrawable(requireContext(), R.drawable.items_separator)!!
         val dividerItemDecoration = DividerItemDecoration(
             requireContext(),
             DividerItemDecoration.VERTICAL
         ).apply {
-            // The non-null assertion throws if the separator drawable cannot be loaded.
-            setDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.items_separator)!!
-            )
+            setDrawable(separator)
         }
 
         viewBinding.apply {
@@ -96,6 +103,12 @@
             }
             recycler.apply {
                 addItemDecoration(dividerItemDecoration)
+                // Reading currentList directly does not make the paged list load more pages.
+                val pinnedHeaderDecoration = PinnedHeaderDecoration(this, separator) { position ->
+                    subsPagedAdapter.currentList?.getOrNull(position)
+                }
+                addItemDecoration(pinnedHeaderDecoration)
+                addOnItemTouchListener(pinnedHeaderDecoration)
                 adapter = subsPagedAdapter
             }
         }
@@ -181,7 +194,8 @@
         }
 
     /**
-     * Header rows only show their title and have no click handler.
+     * Header rows only show their title and have no click handler. The pinned header is filled by
+     * the same bindHeader function, so both always look alike.
      */
     private fun headerDelegate(): AdapterDelegate<List<NtvData>> =
         adapterDelegateViewBinding<HeaderData, NtvData, HeaderThemesItemBinding>(
@@ -190,7 +204,108 @@
             }
         ) {
             bind {
-                binding.title.setHtmlText(item.title)
+                binding.bindHeader(item)
             }
         }
 }
+
+private fun HeaderThemesItemBinding.bindHeader(header: HeaderData) {
+    title.setHtmlText(header.title)
+}
+
+/**
+ * Draws the header of the topmost visible section over the rows, until the next header pushes it
+ * out. The pinned header is only drawn and is not a child of the list, so this class also listens
+ * to touches and keeps taps on it from reaching the row underneath.
+ */
+private class PinnedHeaderDecoration(
+    private val recycler: RecyclerView,
+    private val separator: Drawable,
+    private val itemAt: (position: Int) -> NtvData?
+) : RecyclerView.ItemDecoration(), RecyclerView.OnItemTouchListener {
+
+    // Created on the first draw, because the background is looked up through the view's parents.
+    private val container: FrameLayout by lazy {
+        FrameLayout(recycler.context).apply {
+            background = copyBackgroundBehindList()
+            layoutDirection = recycler.layoutDirection
+        }
+    }
+
+    private val binding: HeaderThemesItemBinding by lazy {
+        HeaderThemesItemBinding.inflate(LayoutInflater.from(recycler.context), container, true)
+    }
+
+    private var shownHeader: HeaderData? = null
+
+    // Zero while no header is pinned.
+    private var pinnedBottom = 0
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        pinnedBottom = 0
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val header = findHeader(firstPosition) ?: return
+        if (header !== shownHeader) {
+            binding.bindHeader(header)
+            shownHeader = header
+        }
+
+        val left = parent.paddingLeft
+        val top = parent.paddingTop
+        val width = parent.width - left - parent.paddingRight
+        container.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        container.layout(0, 0, width, container.measuredHeight)
+
+        val pinnedHeight = container.height + separator.intrinsicHeight
+        val restingBottom = top + pinnedHeight
+        pinnedBottom = minOf(restingBottom, findNextHeaderTop(layoutManager, firstPosition) ?: restingBottom)
+
+        canvas.save()
+        canvas.clipRect(left, top, left + width, parent.height)
+        canvas.translate(left.toFloat(), (pinnedBottom - pinnedHeight).toFloat())
+        container.draw(canvas)
+        separator.setBounds(0, container.height, width, pinnedHeight)
+        separator.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Only the release of a tap is taken, so a drag or fling over the pinned header still scrolls.
+     */
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_UP &&
+            recyclerView.scrollState != RecyclerView.SCROLL_STATE_DRAGGING &&
+            event.y < pinnedBottom
+
+    override fun onTouchEvent(recyclerView: RecyclerView, event: MotionEvent) {}
+
+    override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * Gives null when an item on the way up is not loaded, since its section is then unknown.
+     */
+    private fun findHeader(position: Int): HeaderData? {
+        for (index in position downTo 0) {
+            val item = itemAt(index) ?: return null
+            if (item is HeaderData) return item
+        }
+        return null
+    }
+
+    private fun findNextHeaderTop(layoutManager: LinearLayoutManager, firstPosition: Int): Int? =
+        (firstPosition + 1..layoutManager.findLastVisibleItemPosition())
+            .firstOrNull { itemAt(it) is HeaderData }
+            ?.let { layoutManager.findViewByPosition(it)?.top }
+
+    // A separate drawable is needed, because drawing the header changes its bounds.
+    private fun copyBackgroundBehindList(): Drawable? =
+        generateSequence<View>(recycler) { it.parent as? View }
+            .mapNotNull { it.background }
+            .firstOrNull()
+            ?.constantState
+            ?.newDrawable(recycler.resources)
+}
